The logger keeps a list of trees and a published array, but nothing ties them together and there is no supported way to install a log target. Adding to the list does nothing, and two threads that replace the array at the same time can silently drop one of the trees. Installing the relay itself as a target would recurse forever. Planting and removing trees should be safe and always take effect.

Every static entry point, such as `Timber.d` or `Timber.e`, forwards to `forest`. `forest` loops over `forestArray`, which is volatile and starts as `EMPTY_TREES`. There is also a public `treeList`, but nothing ever reads it. A caller who does `treeList.add(myTree)` sees no effect. `forestArray` stays `EMPTY_TREES`, and `Timber.d("x")` still logs nothing. The only way to get output today is to assign `forestArray` by hand. That is a read-modify-write on a public field with no lock. Two threads that each copy the old array, append their tree and write back can overwrite each other, and one of the trees is lost without any sign.

The comment on `forestArray` already sets the rule: publish a whole new array and never edit the current one. I want one place that follows that rule. It should keep `treeList` as the authoritative, ordered set of trees, guarded by its own monitor. After every change it should republish a fresh array built from that list. A `plant` method and an `uproot` method, both synchronized on `treeList`, do this. Readers stay lock-free, because `forest` still iterates whatever array it read from the volatile field. A concurrent plant cannot disturb an iteration in progress, because that array is never mutated. I considered making `forestArray` private, or wrapping it in a `CopyOnWriteArrayList`. But `MainBrowser` iterates `Timber.forestArray` directly as a `Tree[]`, so the field and its type must stay as they are.

There are a few edge cases. Planting `forest` into itself would make every log call recurse until the stack overflows, so `plant` rejects it with an `IllegalArgumentException`. Uprooting a tree that was never planted is almost certainly a caller mistake, so that also throws rather than silently doing nothing. When the list becomes empty again I republish `EMPTY_TREES` instead of a new zero-length array. This keeps the promise in that constant's comment that an empty forest needs no allocation. Trees are relayed in planting order, because the array is built from the list in order. That matches the existing "in array order" comment on `forest`.

As an example, a caller plants tree A and then tree B. Under the present lines, adding them to `treeList` leaves `forestArray` empty and `Timber.d("x")` reaches neither tree. Under the new lines, `forestArray` becomes [A, B], and `Timber.d("x")` calls A.debug and then B.debug. After `uproot(A)` it is [B]. After `uproot(B)` it is `EMPTY_TREES` again, and the same call does nothing. Calling `plant(Timber.forest)` now throws immediately instead of causing a StackOverflowError on the next log line.

The comment on `treeList` has to say that it is guarded by itself and should change only through these methods. A test should plant two trees and check that messages arrive in order. It should uproot one and check that only the other still receives messages, and that the empty state publishes exactly `EMPTY_TREES`. It should also check that planting `forest` and uprooting an unknown tree both throw. A concurrency test should plant many trees from several threads and assert that the final array holds all of them.

@@ -37,6 +37,32 @@
     forest.warn(message, args);
   }
 
+  /** Add a tree; it receives every later call, after the trees planted before it. */
+  public static void plant(Tree tree) {
+    if (tree == forest) {
+      throw new IllegalArgumentException("Cannot plant Timber into itself.");
+    }
+    synchronized (treeList) {
+      treeList.add(tree);
+      publishForest();
+    }
+  }
+
+  /** Remove a tree that was planted before. */
+  public static void uproot(Tree tree) {
+    synchronized (treeList) {
+      if (!treeList.remove(tree)) {
+        throw new IllegalArgumentException("Cannot uproot tree which is not planted: " + tree);
+      }
+      publishForest();
+    }
+  }
+
+  /** Swap in a fresh array built from treeList. Call only while holding the treeList lock. */
+  private static void publishForest() {
+    forestArray = treeList.isEmpty() ? EMPTY_TREES : treeList.toArray(new Tree[treeList.size()]);
+  }
+
   /**
    * Base class for a log target.
    */
@@ -66,6 +92,10 @@
    */
   public static final Tree[] EMPTY_TREES = new Tree[0];
 
+  /**
+   * Planted trees in planting order, guarded by its own lock. Change it only through plant and
+   * uproot, which publish a matching forestArray after every change.
+   */
   public static final List<Tree> treeList = new ArrayList<>();
   /**
    * Volatile so that every thread sees a replaced array. Swap in a whole new array rather than
